When user flows misbehave, the log says almost nothing about what this manager decided. A switch-user request made while a login is running disappears without a trace. The share-token upload can be skipped for two different reasons, and neither one is logged. Fast login prints a single cryptic line that does not say which path it took. Login, logout and the switch screens leave no entry at all. Every branch point should leave a clear, consistently prefixed log line, so that a support log shows what happened and why.

This manager mostly forwards work to the controller's account, activity and session managers. The interesting behaviour lives in a few branch points, and today almost none of them is logged. `doLogin`, `doLogout`, `doSwitchUser` and `doLoginSwitchUser` run with no log line. `doFastLogin` logs `"usertype---->" + nickname` before it branches. That line neither names the method nor says which of the two paths follows. `requestSwitchUser` returns early when `isLoggingIn()` is true, and nothing records that the request was dropped. `getShareUrl` logs only `"selfToken  ===>"... "generateShareToken===>"...`, and it does so after the upload decision has already run. `uploadShareTokenToServer` silently does nothing when there is no current user.

The cause is plain. Logging sits in only two spots, not at the decisions that matter. A reader of a device log cannot tell "switch was ignored because a login was in flight" apart from "switch was never requested". Likewise, "token unchanged, upload skipped" looks the same as "token changed, but nobody is logged in, upload skipped". Both pairs produce the same silence.

I want every message from this class to carry one recognisable prefix, so I will add a private static final `TAG` holding the class name. Every new message will be built as `TAG + " method: ..."`. I keep using `Logger.log(String)`, which is the only logging call the file already makes, with the same single-string form. Android's `Log` with a tag argument would also work, but the rest of this code goes through `Logger`, and mixing the two would split the output.

For the plain entry points I add one line at the top of each method. `doLogout` logs the current user id, or `none`, before calling `logout()`, because after the call that information is presumably gone. The user is read through `getUserSession().getCurrentUser()`, the same accessor `getShareUrl` already uses. `doSwitchUser` logs `isLoginStage`, since that flag decides which variant of the switch page opens. The behaviour of all four methods, including the fixed `"playgame"` username, stays exactly as it is.

In `doFastLogin` I replace the `usertype---->` line with one line per branch. The non-empty branch logs the stored nickname and says it is requesting auto login. The empty branch says no nickname is stored and the fast-login screen is being shown. The guest flag is still set first. The existing comment about the two branches stays true, and I extend it to say that each branch logs its path. The old line mislabelled a nickname as a "usertype", so keeping it beside the new ones would only add noise.

`requestSwitchUser` gets a log line inside the `isLoggingIn()` guard, just before the `return`, including `isLoginStage`. A second line is logged just before the call to `super.requestSwitchUser`. That second line records only whether `handler` is null, not the handler itself, which would print an object identity of no use to anyone. I update the comment above the guard to say the ignored request is logged. The early return itself does not change.

`getShareUrl` needs the most care. When `user` is null, the key is built with an empty id part. With app `a`, channel `c`, server `s` and game user `g`, the key is `a_c__s_g`, as the existing comment says. In that case I log that the token is built without a user id, which explains why two different players could end up sharing a token. After encryption I log the app id, channel, server id and game user id. I do not log `key_code` itself, only its parts. If `PasswordEncryptor.encrypt` returns an empty or null value, I log that too. That is only a diagnostic: a null token would still fail at `equals` exactly as today. I do not want this change to alter control flow.

The existing selfToken/generateShareToken line moves in front of the comparison and gets the prefix. Each side of the comparison then logs its outcome: "share token changed, uploading" or "share token unchanged, upload skipped". The listener is still called synchronously before any of this. The URL format, the preference read and the comparison stay the same, and so does the per-call `SharedPreferencesUserInfo` assignment. That field matters because `ShareTokenUploadCallback` reads `userManager.sharedPreferencesUserInfoCache` to save the token after a successful upload.

`uploadShareTokenToServer` gets a log line before the request is built, naming the token being sent. It also gets an `else` branch that logs "no logged-in user, upload skipped". That closes the second half of the ambiguity: a changed token with no session is now clearly different from an unchanged token. The comment above the `if` is updated to say the skip is logged. The request construction, the callback wiring and `connect()` are untouched.

Take an example with no current user and a saved token that differs from the new one. Today the log shows one line with both tokens, and nothing else, even though no request is made. With the change, the sequence reads: "no current user, share token is built with an empty user id", then the parameter line, then the token comparison line, then "share token changed, uploading", then "uploadShareTokenToServer: no logged-in user, upload skipped". Now take a logged-in user whose token equals the saved one. Today the same single line appears. With the change, the log shows the parameters, the comparison, and "share token unchanged, upload skipped", with no upload line after it.

Edge cases: `Logger.log` receives concatenated strings, and string concatenation tolerates null, so a null `selfToken` or `appid` prints as `null` instead of throwing. `gameUserInfo.getServerId()` and `getUserId()` are already called unconditionally when the key is built, so logging them adds no new failure point. The `handler == null` check is only for the message. Nothing in callers depends on log text; the platform constructs `UserManagerImpl` directly and the init test only checks its type. The public `sharedPreferencesUserInfoCache` field keeps its name and its type.

A test could pin down the two skip paths. With `isLoggingIn()` true, `requestSwitchUser` should not reach the superclass. With an unchanged token, no `PutTokenInfoRequest` should be created. Asserting on exact log text would be brittle. The most useful check is that the behaviour stays identical while the log output changes, so existing behavioural tests around login, switching and share URLs should pass unmodified.

@@ -28,18 +28,24 @@
 
     public SharedPreferencesUserInfo sharedPreferencesUserInfoCache;
 
+    private static final String TAG = "UserManagerImpl";
+
     @Override
     public void doLogin() {
+        Logger.log(TAG + " doLogin: showing login screen");
         GarnetixController.getInstance().getActivityManager().showLogin(getActivityContext());
     }
 
     @Override
     public void doLogout() {
+        User user = GarnetixController.getInstance().getUserSession().getCurrentUser();
+        Logger.log(TAG + " doLogout: currentUser=" + (user == null ? "none" : user.getUserId()));
         GarnetixController.getInstance().getUserSession().logout();
     }
 
     @Override
     public void doSwitchUser(boolean isLoginStage) {
+        Logger.log(TAG + " doSwitchUser: showing switch page, isLoginStage=" + isLoginStage);
         // Both switch entry points set the account username to the same fixed literal before
         // opening their page.
         GarnetixController.getInstance().getAccountManager().setUsername("playgame");
@@ -50,6 +56,7 @@
 
     @Override
     public void doLoginSwitchUser() {
+        Logger.log(TAG + " doLoginSwitchUser: showing login switch user page");
         GarnetixController.getInstance().getAccountManager().setUsername("playgame");
         GarnetixController.getInstance().getActivityManager().showLoginSwitchUser(getActivityContext());
     }
@@ -60,13 +67,13 @@
         // The guest flag is set before the nickname check, so it holds on both branches.
         GarnetixController.getInstance().getAccountManager().setGuest(true);
         String nickname =  GarnetixController.getInstance().getAccountManager().getNickname();
-        Logger.log("usertype---->" + nickname);
         // A non-empty nickname goes straight to requestAutoLogin. An empty or null one turns on
-        // auto-login and shows the fast-login screen instead.
+        // auto-login and shows the fast-login screen instead. Each branch logs the path it takes.
         if (!TextUtils.isEmpty(nickname)){
+            Logger.log(TAG + " doFastLogin: stored nickname=" + nickname + ", requesting auto login");
             requestAutoLogin();
         }else{
-
+            Logger.log(TAG + " doFastLogin: no stored nickname, showing fast login screen");
             GarnetixController.getInstance().getAccountManager().setAutoLogin(true);
             GarnetixController.getInstance().getActivityManager().showFastLogin();
 
@@ -76,11 +83,14 @@
 
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler handler, boolean isLoginStage) {
-        // While a login is in progress, the request returns without reaching the superclass or the
-        // handler.
+        // While a login is in progress, the request is logged and returns without reaching the
+        // superclass or the handler.
         if (GarnetixController.getInstance().getActivityManager().isLoggingIn()) {
+            Logger.log(TAG + " requestSwitchUser: ignored, login in progress, isLoginStage=" + isLoginStage);
             return;
         }
+        Logger.log(TAG + " requestSwitchUser: forwarding, isLoginStage=" + isLoginStage
+                + ", handler=" + (handler == null ? "null" : "set"));
         super.requestSwitchUser(activity, handler,isLoginStage);
     }
 
@@ -92,8 +102,16 @@
         // With no current user, the id part is empty: app "a", channel "c", server "s" and game
         // user "g" give the key "a_c__s_g".
         String userId  = user == null ?"":user.getUserId();
+        if (user == null) {
+            Logger.log(TAG + " getShareUrl: no current user, share token is built with an empty user id");
+        }
         String key_code = appid + "_"+ channelCode + "_" +userId + "_" + gameUserInfo.getServerId() + "_" +gameUserInfo.getUserId();
         String generateShareToken = PasswordEncryptor.encrypt(key_code);
+        Logger.log(TAG + " getShareUrl: appid=" + appid + ", channel=" + channelCode
+                + ", serverId=" + gameUserInfo.getServerId() + ", gameUserId=" + gameUserInfo.getUserId());
+        if (TextUtils.isEmpty(generateShareToken)) {
+            Logger.log(TAG + " getShareUrl: encrypted share token is empty");
+        }
         // The token is appended as the label query parameter, and the listener receives the URL
         // synchronously, before any upload starts.
         String callBackShareToken = "https://app.adjust.com/ADJUST_TRACKER_TOKEN?label=" + generateShareToken;
@@ -103,11 +121,14 @@
         sharedPreferencesUserInfoCache = new SharedPreferencesUserInfo(GarnetixController.getInstance().getContext());
         // A new preferences wrapper is created on each call and kept in the field.
         String  selfToken = sharedPreferencesUserInfoCache.getShareTokenSelf(GarnetixController.getInstance().getContext());
-        // Equal tokens skip the upload, so an unchanged token is not sent again.
+        Logger.log(TAG + " getShareUrl: selfToken=" + selfToken + ", generateShareToken=" + generateShareToken);
+        // Equal tokens skip the upload, so an unchanged token is not sent again. Both outcomes are logged.
         if (!generateShareToken.equals(selfToken)) {
+            Logger.log(TAG + " getShareUrl: share token changed, uploading");
             uploadShareTokenToServer(activity,generateShareToken,gameUserInfo);
+        } else {
+            Logger.log(TAG + " getShareUrl: share token unchanged, upload skipped");
         }
-        Logger.log("selfToken  ===>"+selfToken+"  generateShareToken===>"+generateShareToken);
     }
 
     /**
@@ -116,14 +137,17 @@
      * @param generateShareToken 分享token
      */
     private void uploadShareTokenToServer(Activity activity,String generateShareToken, UserManager.GameUserInfo gameUserInfo) {
-        // With no logged-in user, no request is sent.
+        // With no logged-in user, no request is sent and the skip is logged.
         if(GarnetixController.getInstance().getUserSession().getCurrentUser() != null){
+            Logger.log(TAG + " uploadShareTokenToServer: sending share token " + generateShareToken);
             PutTokenInfoRequest putTokenInfoRequest = new PutTokenInfoRequest(activity,gameUserInfo,generateShareToken);
             // The callback receives this manager, the token and the activity so it can handle the
             // server result.
             ShareTokenUploadCallback shareTokenUploadCallback = new ShareTokenUploadCallback(this,generateShareToken,activity);
             putTokenInfoRequest.setResponse(shareTokenUploadCallback);
             putTokenInfoRequest.connect();
+        } else {
+            Logger.log(TAG + " uploadShareTokenToServer: no logged-in user, upload skipped");
         }
 
     }
